The three ways of building a shared adjustment (relation, multi-currency and single-currency) each spell out the same preparation of the cloned header and of every copied row. The only real difference, whether a row keeps its own detail entity or takes the common parent, is buried in near-identical code, so a rule changed on one path can easily be missed on the others. State the common rules once and make that difference explicit on each path. Generated headers, rows, amounts and row order must stay exactly as they are today.

All three builders, shareOrgRelaEntry, shareMultiEntry and shareSingleEntry, start the same way. Each copies the source header, passes it through initCloneAdjust, loads the bcm_entitymembertree object of the common parent, and sets that object as both belongorg and entity. The rules for a shared header are therefore written three times, with only a variable name telling them apart: mergeDy in two methods and detailOrg in the third.

The rows repeat even more. Every path sets adjust, merge and isdefaultcurrency on the copy, settles the entity, writes entrysource 3 when the source header came from a linked source page, calls transformMyCompanyVar, and finishes with fillAdjustDataOfOlapOrg. The statements come in a slightly different order in shareMultiEntry, which makes the copies harder to compare without giving a different result, since those setters write separate fields.

Inside that repetition sits one real decision. The relation and multi-currency paths look up the node effective under the common parent for the row's own entity number, and pass true to fillAdjustDataOfOlapOrg. The single-currency path gives every row the parent itself and passes false. The entity, the id handed to transformMyCompanyVar and that last boolean all have to agree, yet today they are three separate statements that only happen to match.

That is the weakness I want to remove. If someone adds a field that every shared row needs, or changes the linked-page rule, they have to find three places, and missing one gives an adjustment that is wrong only for some source currencies or processes. Such a slip is hard to notice, because each path still produces a plausible result when looked at alone.

I plan two private helpers. buildShareHeader takes the source header and the loaded parent object, and returns the clone with belongorg and entity set. attachShareRow takes an already copied row, binds it to the new header and parent, and applies everything the paths have in common. Its keepDetailOrg argument carries the single decision, and the entity, the id for transformMyCompanyVar and the final boolean all follow from it.

I considered folding the relation and single-currency methods into one, since after this their loops differ by one argument. I prefer to keep both. Each name says which kind of share is being built, and the call in each can carry a short comment explaining its choice. The multi-currency method has to stay separate in any case, because it skips some rows and sets others aside for conversion before anything is attached.

I also considered letting the header helper load the parent by itself. The rows need that same object for merge, and on the single-currency path for entity as well, so the helper would have to hand back two things or the caller would have to read the parent back off the clone. Loading it in the caller and passing it to both helpers is plainer, and it keeps header and rows pointing at one instance, as they do now.

The copying of a row stays out of attachShareRow on purpose. In shareMultiEntry a row in the target currency is copied as it is, while a default-currency row in another currency gets its debit, credit, summoney and rate zeroed and its currency replaced first. A row that is neither leaves adjustDataClone null and is skipped by the check just before the attach step. The helper therefore only ever receives a real copy, and it touches none of the amounts.

Take a source whose entrysource is the SOURCE_LINKAGE value, on the relation path, with a row for entity D1 and common parent P. Today the row gets merge P, isdefaultcurrency "1", the entity found for D1 under P, and entrysource 3, and the fill call receives true. With the helper and keepDetailOrg true it gets the same values: the lookup runs with P's id and D1's number, and the same boolean reaches the fill call.

Put the same row through the single-currency path. Today merge and entity are both P, transformMyCompanyVar receives P's id, entrysource is 3 and the fill call receives false. With keepDetailOrg false the helper starts from comParentNode and mergeDy and never does the lookup, so entity is again P, the id is again P's and the boolean is false. If the source were not a linked page, entrysource would be left alone on both paths, before and after.

Two small shifts in timing deserve a check. In all three methods the parent object is now loaded before the header is copied rather than after; the load depends only on comParentNode, so the outcome is the same. The linked-page comparison, made once per call today, is made per row; it is a plain string comparison on the source header, which these lines only read, so every row gets the same answer and the cost is negligible.

The order inside attachShareRow matters in one respect. The lookup has to read entity.number from the copy before entity is overwritten, as the present code does, and transformMyCompanyVar and the fill call should still come after entity is set. I keep that sequence, with the fill call last, because it probably derives its values from the fields already on the row.

Nothing changes for callers. SpiltShareOperationTask calls shareEntry with an adjustment, its rows and a node, and takes back a pair of header and rows; the builders behind it keep their signatures and stay private, as the helpers are. shareMultiEntry still sets multiplecurrency to "0" after the header is built, so I leave that statement where it is. The comments that explain the lookup and the true and false arguments move to where the decision is now made.

A test should pin the paths against each other. For one linked source with two detail entities, the relation path should give rows whose entities are the nodes effective under the parent, and the single-currency path rows whose entity is the parent, with entrysource 3 and isdefaultcurrency "1" on both. A multi-currency source should show that a row already in the target currency keeps its amounts, and that a non-default row in another currency is still left out. Running the same cases with a source that is not linked covers the other branch.

@@ -216,37 +216,15 @@
      */
     private Pair<DynamicObject, List<DynamicObject>> shareOrgRelaEntry(DynamicObject oldAdjust, List<DynamicObject> adjustDatas,
             IDNumberTreeNode comParentNode) {
-        // initCloneAdjust gives the clone a new id and share metadata; the header entity and
-        // belongorg are then set to the common parent.
-        DynamicObject adjustClone = AdjustOperationHelper.copyDynamicObject(oldAdjust, true);
-        initCloneAdjust(oldAdjust, adjustClone);
         DynamicObject mergeDy = AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(), "bcm_entitymembertree",
                 comParentNode.getId());
-        adjustClone.set("belongorg", mergeDy);
-        adjustClone.set("entity", mergeDy);
+        DynamicObject adjustClone = buildShareHeader(oldAdjust, mergeDy);
         List<DynamicObject> resultList = new ArrayList<>(adjustDatas.size());
-        // When the source came from a linked source page, each copied row gets entrysource 3.
-        boolean isLinkPage = ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equalsIgnoreCase(oldAdjust.getString("entrysource"));
 
         for (DynamicObject adjustData : adjustDatas) {
             DynamicObject adjustDataClone = AdjustOperationHelper.copyDynamicObject(adjustData, true);
-            adjustDataClone.set("adjust", adjustClone);
-            adjustDataClone.set("merge", mergeDy);
-            adjustDataClone.set("isdefaultcurrency", "1");
-
-            // Unlike shareSingleEntry, each row keeps its own detail entity, re-resolved as the
-            // node effective under the common parent for this period.
-            IDNumberTreeNode newDetailOrgNode = queryEffectiveOrgNode(comParentNode.getId(), adjustDataClone.getString("entity.number"));
-            adjustDataClone.set("entity",
-                    AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(), "bcm_entitymembertree", newDetailOrgNode.getId()));
-            if (isLinkPage) {
-                adjustDataClone.set("entrysource", Integer.valueOf(3));
-            }
-            transformMyCompanyVar(oldAdjust, newDetailOrgNode.getId(), adjustDataClone);
-
-            // true is passed here and in shareMultiEntry, where rows keep their detail entity;
-            // shareSingleEntry passes false because every row's entity is the parent itself.
-            AdjustOperationHelper.fillAdjustDataOfOlapOrg(_ctx().getModelNum(), adjustDataClone, true);
+            // Unlike shareSingleEntry, each row keeps its own detail entity.
+            attachShareRow(oldAdjust, adjustClone, mergeDy, comParentNode, adjustDataClone, true);
             resultList.add(adjustDataClone);
         }
         return Pair.onePair(adjustClone, resultList);
@@ -259,13 +237,9 @@
     private Pair<DynamicObject, List<DynamicObject>> shareMultiEntry(DynamicObject oldAdjust, List<DynamicObject> adjustDatas,
             IDNumberTreeNode comParentNode) {
         // 克隆主表基础信息
-        DynamicObject adjustClone = AdjustOperationHelper.copyDynamicObject(oldAdjust, true);
-        initCloneAdjust(oldAdjust, adjustClone);
-
         DynamicObject mergeDy = AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(), "bcm_entitymembertree",
                 comParentNode.getId());
-        adjustClone.set("belongorg", mergeDy);
-        adjustClone.set("entity", mergeDy);
+        DynamicObject adjustClone = buildShareHeader(oldAdjust, mergeDy);
         adjustClone.set("multiplecurrency", "0");
         // 公共维度中的货币成员改为共同父级的本位币
         IDNumberTreeNode tarCurrencyNode = MemberReader.findCurrencyMemberByNum(_ctx().getModelNum(), comParentNode.getCurrency());
@@ -291,7 +265,6 @@
 
         // 需要进行折算的分录
         Map<String, DynamicObject> needConvertEntrys = new HashMap<>(16);
-        boolean isLinkPage = ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equalsIgnoreCase(oldAdjust.getString("entrysource"));
         for (DynamicObject adjustData : adjustDatas) {
             adjustDataClone = null;
             String entryRowType = adjustData.getString("entryrowtype");
@@ -320,21 +293,8 @@
             if ( adjustDataClone ==null) {
                 continue;
             }
-            adjustDataClone.set("isdefaultcurrency", "1");
-            adjustDataClone.set("adjust", adjustClone);
-            adjustDataClone.set("merge", mergeDy);
-
-            // As in shareOrgRelaEntry, the row's entity is re-resolved as the effective node under
-            // the common parent.
-            IDNumberTreeNode newDetailNode = queryEffectiveOrgNode(comParentNode.getId(), adjustDataClone.getString("entity.number"));
-            adjustDataClone.set("entity",
-                    AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(), "bcm_entitymembertree", newDetailNode.getId()));
-            if (isLinkPage) {
-                adjustDataClone.set("entrysource", Integer.valueOf(3));
-            }
-            transformMyCompanyVar(oldAdjust, newDetailNode.getId(), adjustDataClone);
-
-            AdjustOperationHelper.fillAdjustDataOfOlapOrg(_ctx().getModelNum(), adjustDataClone, true);
+            // As in shareOrgRelaEntry, the row keeps its own detail entity.
+            attachShareRow(oldAdjust, adjustClone, mergeDy, comParentNode, adjustDataClone, true);
         }
 
         // 已有目标本位币数据的分录不再折算
@@ -355,31 +315,17 @@
     private Pair<DynamicObject, List<DynamicObject>> shareSingleEntry(DynamicObject oldAdjust, List<DynamicObject> adjustDatas,
             IDNumberTreeNode comParentNode) {
         // 克隆主表基础信息
-        DynamicObject adjustClone = AdjustOperationHelper.copyDynamicObject(oldAdjust, true);
-        initCloneAdjust(oldAdjust, adjustClone);
         // 主单和分录的组织都取共同父级
         DynamicObject detailOrg = AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(), "bcm_entitymembertree",
                 comParentNode.getId());
-        adjustClone.set("belongorg", detailOrg);
-        adjustClone.set("entity", detailOrg);
+        DynamicObject adjustClone = buildShareHeader(oldAdjust, detailOrg);
 
         List<DynamicObject> resultList = new ArrayList<>(adjustDatas.size());
-        boolean isLinkPage = ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equalsIgnoreCase(oldAdjust.getString("entrysource"));
         for (DynamicObject adjustData : adjustDatas) {
 
             DynamicObject adjustDataClone = AdjustOperationHelper.copyDynamicObject(adjustData, true);
-            adjustDataClone.set("adjust", adjustClone);
-            adjustDataClone.set("merge", detailOrg);
-            adjustDataClone.set("isdefaultcurrency", "1");
-            // Every row's entity is the common parent itself, so the mycompany lookup below also
-            // uses the parent id.
-            adjustDataClone.set("entity", detailOrg);
-            if (isLinkPage) {
-                adjustDataClone.set("entrysource", Integer.valueOf(3));
-            }
-            transformMyCompanyVar(oldAdjust, comParentNode.getId(), adjustDataClone);
-
-            AdjustOperationHelper.fillAdjustDataOfOlapOrg(_ctx().getModelNum(), adjustDataClone, false);
+            // Every row's entity is the common parent itself.
+            attachShareRow(oldAdjust, adjustClone, detailOrg, comParentNode, adjustDataClone, false);
             resultList.add(adjustDataClone);
         }
         return Pair.onePair(adjustClone, resultList);
@@ -574,6 +520,44 @@
     }
 
     /**
+     * Clones the source header for a share at the common parent: initCloneAdjust resets the copy,
+     * then belongorg and entity both take the parent object mergeDy.
+     */
+    private DynamicObject buildShareHeader(DynamicObject oldAdjust, DynamicObject mergeDy) {
+        DynamicObject adjustClone = AdjustOperationHelper.copyDynamicObject(oldAdjust, true);
+        initCloneAdjust(oldAdjust, adjustClone);
+        adjustClone.set("belongorg", mergeDy);
+        adjustClone.set("entity", mergeDy);
+        return adjustClone;
+    }
+
+    /**
+     * Binds an already copied row to the shared header and applies the rules common to all share
+     * paths. With keepDetailOrg the row keeps its own entity, re-resolved as the node effective
+     * under the common parent; without it the row's entity is the common parent itself.
+     */
+    private void attachShareRow(DynamicObject oldAdjust, DynamicObject adjustClone, DynamicObject mergeDy,
+            IDNumberTreeNode comParentNode, DynamicObject adjustDataClone, boolean keepDetailOrg) {
+        adjustDataClone.set("adjust", adjustClone);
+        adjustDataClone.set("merge", mergeDy);
+        adjustDataClone.set("isdefaultcurrency", "1");
+
+        IDNumberTreeNode rowOrgNode = comParentNode;
+        DynamicObject rowOrgDy = mergeDy;
+        if (keepDetailOrg) {
+            rowOrgNode = queryEffectiveOrgNode(comParentNode.getId(), adjustDataClone.getString("entity.number"));
+            rowOrgDy = AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(), "bcm_entitymembertree", rowOrgNode.getId());
+        }
+        adjustDataClone.set("entity", rowOrgDy);
+        // When the source came from a linked source page, each copied row gets entrysource 3.
+        if (ElimHeaderSourceEnum.SOURCE_LINKAGE.getValue().equalsIgnoreCase(oldAdjust.getString("entrysource"))) {
+            adjustDataClone.set("entrysource", Integer.valueOf(3));
+        }
+        transformMyCompanyVar(oldAdjust, rowOrgNode.getId(), adjustDataClone);
+        AdjustOperationHelper.fillAdjustDataOfOlapOrg(_ctx().getModelNum(), adjustDataClone, keepDetailOrg);
+    }
+
+    /**
      * Rebuilds FALLSHAREORG for each given source. Link rows that point at adjustments which no
      * longer exist are removed first; the remaining share entity numbers for each FID are then
      * joined and written back. A source left with no link rows gets no update, because
